Changing the symbol of component parts has two shortcomings. Only one part can be changed per command, so switching several parts of a component to a new symbol takes as many steps and as many undos. Worse, every redo builds a brand-new replacement presenter. A later command that was recorded against the replacement, such as a second symbol change on the same part, can no longer find it after undo and redo, and fails with "Cannot find part." Symbol changes should work for any set of parts of one component as a single undoable step, and redo should keep later redos working.

Today the command holds one `partPresenter` and one `newPartPresenter`. On every execute it looks the old presenter up by identity with `indexOf`, builds a new `CompPartPresenter` for the same model part with the chosen `symbol`, puts it in that slot, lays the parts out and then walks every line of every net presenter, moving line ends from the old input and output pins to the new ones. unexecute puts back the whole part list copied in the constructor, lays out again and moves the line ends back. The comment in execute says openly that each execute builds a fresh presenter and that the field always points at the latest one.

That fresh presenter on redo is the real defect. Take part P, and a command C1 that changes it to symbol B, building N1. The user then changes the symbol again; that command C2 was constructed with N1 as its `partPresenter`. Undo C2, undo C1, redo C1: the present lines build N2 and put it in P's slot. Redo C2: `indexOf(N1)` gives -1 and C2 returns OP_NOT_POSS with "Cannot find part.", so the redo stack is stuck. Any other later command that kept a reference to N1 or to its pins would be in the same position. Under the new lines the replacements are built once, on the first execute, and kept in the command, so the redo of C1 puts N1 itself back and C2 finds it at the same index.

I considered the other route the code hints at: keep building a fresh presenter but copy state across. That cannot reach commands that already hold a reference to N1, so reusing the object is the only thing that actually keeps identity. Reusing is safe here because execute sets the slot and then calls `layoutParts`, which the existing comment says gives the new pins their positions, so a reused presenter is positioned again on every redo just as a fresh one was.

The second need is changing several parts at once. The part list snapshot and the restore in unexecute already work for the whole component, so the command generalises naturally: `partPresenters` and `newPartPresenters` become parallel lists, and a second constructor takes an `ArrayList` of part presenters. The existing constructor keeps its signature and delegates through a small `singlePart` helper, so every current call still builds the same command with the same description "change component part symbol". The list constructor picks "change component part symbols" only when more than one distinct part is given. The component is taken from the first part; a part from another component is not in that component's list, so execute's lookup gives -1 and the command refuses with the existing message instead of touching anything.

Execute must stay all-or-nothing. I look up every index first, in a separate loop, and return OP_NOT_POSS before building or replacing anything if any part is missing. Only then are the replacements built (if not yet built), put into their slots, the parts laid out once, and the pins rewired per pair. Duplicates in the caller's list would otherwise replace the same slot twice and lose the first replacement, so the constructor drops repeats while keeping the order given. Selection goes to the first replacement on execute and to the first original on unexecute, which for one part is exactly today's behaviour.

The pin rewiring loop appears twice today, once in each direction, with identical structure. With lists of pairs it would have to appear inside another loop in both places, so I move it into one private method, `movePinReferences(from, to)`, and call it with the pairs in either order. The comment about a line from a part's input to its own output getting both ends moved travels with it, since start and end are still checked independently. Lines between two parts that are both being replaced are handled too: each end is moved when its own part's pair is processed, whichever comes first.

A small `part(list, ix)` helper does the cast from the raw lists, in keeping with how the file already treats `netPresenters` as a raw collection. The header comment, the execute comment about lookup and the unexecute comment all describe a single presenter or a fresh one per execute, so each of them has to be reworded to stay true.

Edge cases: an empty list passed to the list constructor would fail at `get(0)`; I document that the list must not be empty rather than invent a result for it. If the very first execute fails, `newPartPresenters` stays null and a later execute tries again; unexecute after a failed execute was already unsupported, as the old field was null then as well. The snapshot in `oldParts` is still taken at construction, as before.

A test should pin down the redo chain above: after C1, C2, undo, undo, redo, redo, C2 returns CHANGED_NO_UNDO and the slot holds C2's replacement. It should also check that redo of C1 puts the identical object back, that a two-part change undoes in one step with both line ends back on the original pins, that a list with one part from another component changes nothing, and that the single-part constructor keeps its description.

@@ -1,9 +1,10 @@
 /*
- * Replaces the presenter of one component part with a new presenter drawn with another symbol,
- * while keeping the same model part. execute puts the new presenter at the old one's index in the
- * component's part list and lays the parts out again. It then moves every net line end that sat on
- * the old part's input or output pin to the matching pin of the new presenter. unexecute restores
- * the part list copied at construction and moves those line ends back. The model is not edited, so
+ * Replaces the presenters of one or more parts of a component with new presenters drawn with
+ * another symbol, while keeping the same model parts. execute puts each new presenter at its old
+ * one's index in the component's part list and lays the parts out again. It then moves every net
+ * line end that sat on an old part's input or output pin to the matching pin of its new presenter.
+ * The new presenters are built on the first execute and reused on redo. unexecute restores the
+ * part list copied at construction and moves those line ends back. The model is not edited, so
  * execute reports CHANGED_NO_UNDO and all undo work happens in the presenters.
  */
 package presenter;
@@ -17,9 +18,14 @@
  Replaces the symbol of a component part. ****/
 class ArchitecturePresenter$ChangeSymbolCommand extends Command
 { private ArchitectureSymbol symbol;
-  private ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter;
+  /** The part presenters being replaced, without duplicates, in the order given. */
+  private ArrayList partPresenters;
   private ArchitecturePresenter$ArchCompPresenter compPresenter;
-  private ArchitecturePresenter$ArchCompPresenter$CompPartPresenter newPartPresenter;
+  /**
+   * The replacement presenters, parallel to partPresenters. They are built on the first execute
+   * and kept, so a redo brings back the very presenters that later commands may refer to.
+   */
+  private ArrayList newPartPresenters;
   /**
    * Shallow copy of the component's part presenter list taken at construction; unexecute puts it
    * back as a whole.
@@ -28,48 +34,64 @@
   private ArchitecturePresenter parentPresenter;
 
   ArchitecturePresenter$ChangeSymbolCommand(ArchitecturePresenter parent, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter, ArchitectureSymbol symbol)
-  { super(parent); parentPresenter = parent; description = "change component part symbol";
-    this.compPresenter = partPresenter.presenter;
-    this.partPresenter = partPresenter;
+  { this(parent,singlePart(partPresenter),symbol);
+  }
+
+  /**
+   * Changes the symbol of several parts in one undoable step. The list must not be empty and all
+   * its parts must belong to the same component; the first part decides which one.
+   */
+  ArchitecturePresenter$ChangeSymbolCommand(ArchitecturePresenter parent, ArrayList partPresenters, ArchitectureSymbol symbol)
+  { super(parent); parentPresenter = parent;
+    this.partPresenters = new ArrayList();
+    for (Object p : partPresenters)
+      if (!this.partPresenters.contains(p)) this.partPresenters.add(p);
+    description = this.partPresenters.size()==1 ? "change component part symbol" : "change component part symbols";
+    this.compPresenter = part(this.partPresenters,0).presenter;
     this.symbol = symbol;
     this.oldParts = new ArrayList(compPresenter.partPresenters);
   }
+
+  private static ArrayList singlePart(ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter)
+  { ArrayList parts = new ArrayList(); parts.add(partPresenter); return parts;
+  }
+
+  private static ArchitecturePresenter$ArchCompPresenter$CompPartPresenter part(ArrayList parts, int ix)
+  { return (ArchitecturePresenter$ArchCompPresenter$CompPartPresenter)parts.get(ix);
+  }
   
   /**
-   * The lookup is by identity of the presenter. If the part was already replaced or removed,
-   * indexOf gives -1 and nothing is changed.
+   * The lookup is by identity of the presenter. If any of the parts was already replaced or
+   * removed, indexOf gives -1 and nothing is changed.
    */
   @Override public EditReturn execute()
-  { int partIx = compPresenter.partPresenters.indexOf(partPresenter);
-    if (partIx<0) return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Cannot find part.",null);
-    // Each execute builds a fresh presenter. After an undo and redo, this field points at the
-    // latest one, which is what unexecute searches the lines for.
-    newPartPresenter = new ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(compPresenter,partPresenter.part,symbol); // replace for new type of symbol, same logic!
-    compPresenter.partPresenters.set(partIx,newPartPresenter);
+  { int[] partIxs = new int[partPresenters.size()];
+    for (int i=0; i<partIxs.length; i++)
+    { partIxs[i] = compPresenter.partPresenters.indexOf(partPresenters.get(i));
+      if (partIxs[i]<0) return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,"Cannot find part.",null);
+    }
+    // The new presenters are built only once. A redo puts the same objects back, so commands
+    // done after this one that refer to them or to their pins still find them.
+    if (newPartPresenters==null)
+    { newPartPresenters = new ArrayList();
+      for (int i=0; i<partIxs.length; i++)
+        newPartPresenters.add(new ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(compPresenter,part(partPresenters,i).part,symbol)); // replace for new type of symbol, same logic!
+    }
+    for (int i=0; i<partIxs.length; i++)
+      compPresenter.partPresenters.set(partIxs[i],part(newPartPresenters,i));
     // The parts are laid out before the lines are rewired, so the new pins already have their
     // positions.
     compPresenter.layoutParts();
     // update pin references:
-    for (ArchitecturePresenter$ArchNetPresenter netPresenter : (Iterable<ArchitecturePresenter$ArchNetPresenter>)parentPresenter.netPresenters)
-      for (ArchitecturePresenter$ArchNetPresenter$Line line : netPresenter.lines)
-      { if (line.start==partPresenter.inPin)
-          line.start = newPartPresenter.inPin;
-        else if (line.start==partPresenter.outPin)
-          line.start = newPartPresenter.outPin;
-        // Start and end are checked independently. A line running from this part's input pin to
-        // its own output pin therefore gets both ends moved.
-        if (line.end==partPresenter.inPin)
-          line.end = newPartPresenter.inPin;
-        else if (line.end==partPresenter.outPin)
-          line.end = newPartPresenter.outPin;
-      }
-    parentPresenter.selectComponentPart(newPartPresenter);
+    for (int i=0; i<partIxs.length; i++)
+      movePinReferences(part(partPresenters,i),part(newPartPresenters,i));
+    parentPresenter.selectComponentPart(part(newPartPresenters,0));
     parentPresenter.markChanged(); parentPresenter.updateEverything();
     return new EditReturn(EditReturn.Editcodes.CHANGED_NO_UNDO,"",null);
   }
 
   /**
-   * Mirror of execute: the lines are matched against the new presenter's pins and pointed back at
+   * Mirror of execute: the lines are matched against the new presenters' pins and pointed back at
    * the original ones.
    */
   @Override public void unexecute()
@@ -80,18 +102,29 @@
     // laid out again.
     compPresenter.layoutParts(); // update pin positions
     // update pin references:
-    for (ArchitecturePresenter$ArchNetPresenter netPresenter : (Iterable<ArchitecturePresenter$ArchNetPresenter>)parentPresenter.netPresenters)
-      for (ArchitecturePresenter$ArchNetPresenter$Line line : netPresenter.lines)
-      { if (line.start==newPartPresenter.inPin)
-          line.start = partPresenter.inPin;
-        else if (line.start==newPartPresenter.outPin)
-          line.start = partPresenter.outPin;
-        if (line.end==newPartPresenter.inPin)
-          line.end = partPresenter.inPin;
-        else if (line.end==newPartPresenter.outPin)
-          line.end = partPresenter.outPin;
-      }
-    parentPresenter.selectComponentPart(partPresenter);
+    for (int i=0; i<newPartPresenters.size(); i++)
+      movePinReferences(part(newPartPresenters,i),part(partPresenters,i));
+    parentPresenter.selectComponentPart(part(partPresenters,0));
     parentPresenter.markChanged(); parentPresenter.updateEverything();
   }
+
+  /**
+   * Moves every net line end that sits on the input or output pin of from to the matching pin of
+   * to.
+   */
+  private void movePinReferences(ArchitecturePresenter$ArchCompPresenter$CompPartPresenter from, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter to)
+  { for (ArchitecturePresenter$ArchNetPresenter netPresenter : (Iterable<ArchitecturePresenter$ArchNetPresenter>)parentPresenter.netPresenters)
+      for (ArchitecturePresenter$ArchNetPresenter$Line line : netPresenter.lines)
+      { if (line.start==from.inPin)
+          line.start = to.inPin;
+        else if (line.start==from.outPin)
+          line.start = to.outPin;
+        // Start and end are checked independently. A line running from this part's input pin to
+        // its own output pin therefore gets both ends moved.
+        if (line.end==from.inPin)
+          line.end = to.inPin;
+        else if (line.end==from.outPin)
+          line.end = to.outPin;
+      }
+  }
 }
